The consumption details screen can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing. After a search the keyboard stays open over the rows. When the user clears the order number to see everything again, the list stays filtered until the button is tapped once more. A box holding only spaces also sends an empty string rather than the "no filter" the first load sends. The keyboard's search key and Enter should run the search, and the keyboard should close when a search runs. Emptying the box should bring back the full list on its own, exactly as on opening.

Today initViews wires a single trigger for searching. A click listener on the search text view reads the order number box, trims it and hands the result to mPresenter.queryDetails. Straight after that, the first load calls queryDetails(null). Nothing listens to the box itself, so the soft keyboard's action key and a hardware Enter key are ignored. Editing the box has no effect until the button is tapped.

The existing comment in the click listener already flags one awkward result. Because the text is only trimmed, a box of spaces searches with an empty string, and that differs from the null of the first load. The presenter probably treats both as "no filter", but the screen should not rely on that. A blank search should ask for the same thing the first load asks for.

Clearing the box shows the gap most clearly. Say the user searches "CZ2026" and then deletes the text. The rows stay narrowed to that order and the box looks empty, which is misleading. Tapping search then sends "" rather than null. In the new code, the moment the box becomes blank after a filtered search, queryDetails(null) runs and the full list comes back without a tap.

I want one place that decides what a search sends, so the button and the keyboard cannot drift apart. A private search() reads and trims the box and turns a blank result into null. It then passes the value on and closes the keyboard. A smaller query(String) is the only caller of queryDetails. It records the value sent in a new field, mLastOrderNo, which stays null while the list is unfiltered. The first load goes through query(null) too, so the field starts out consistent with what was asked.

That field is what keeps the clearing behaviour cheap. The TextWatcher's afterTextChanged reloads only when the trimmed text is empty and mLastOrderNo is not null. Typing spaces into an already empty box, or deleting the last character of text that was never searched, asks for nothing. Only a change from a filtered state back to blank triggers a reload. I thought about reloading on every keystroke instead, as a live filter. That would fire a server request per character, and it goes beyond what the button-driven screen is built for.

For the keyboard I set an OnEditorActionListener on mEditTextOrderNo. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KEYCODE_ENTER key event on ACTION_DOWN, and returns true for those. The layout probably does not declare a search action for the box, and the layout is outside what I am changing. Accepting DONE and plain Enter means it also works when the keyboard shows either of those instead of a search action. The event can be null for soft keyboard actions, so the key check tests for null first. Returning false for everything else leaves other keys to their default handling.

Closing the keyboard uses InputMethodManager from getSystemService with the box's window token. I guard against a null manager, since getSystemService is allowed to return null. Only explicit searches close the keyboard. The automatic reload on clearing leaves it open, because the user is most likely still typing.

The new calls need imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the Android platform the file already builds on. The click listener's comment about the empty string versus null becomes false, so it goes. The comment at the top of the file and the class javadoc describe how searching is triggered and what a blank box means, so both change to match.

Three examples. Box "   " and a tap on search: the present lines call queryDetails(""), and the new lines call queryDetails(null) and close the keyboard. Box "CZ2026" after a search, then the text deleted: the present lines do nothing, while the new lines see an empty trimmed text with mLastOrderNo equal to "CZ2026" and call queryDetails(null). Box "XX" and the keyboard's search key: the present lines do nothing, and the new lines call queryDetails("XX").

Existing use should be unaffected. The test sets the box to "CZ2026" and later "XX" and expects an empty list with the empty hint shown. setText with a non-empty value fires afterTextChanged once with that value, so the watcher asks for nothing there. The searches themselves still go through the button and send the trimmed text as before. onResp is not touched, so rows and the empty hint behave the same. The presenter is still created in initCreate before initViews runs, which the new listeners depend on as much as the old one did.

A test should pin down four things. Pressing the search editor action on the box produces the same list as tapping the button. Clearing the box after a search that emptied the list brings rows back and hides the empty hint. A box of spaces searched by button gives the unfiltered list. Clearing a box that was never searched causes no extra request.

@@ -1,14 +1,22 @@
 /*
  * Lists account balance movements, optionally narrowed by an order number typed in the search box.
  * initCreate creates and attaches the presenter. initViews asks it for a first load at once, and
- * the search button asks again with the box text. Each answer reaches onResp, which rebuilds every
- * row from scratch and shows the empty hint when the list has none.
+ * the search button or the keyboard's search key asks again with the box text, a blank box asking
+ * for the whole list as the first load does. Emptying the box after a filtered search brings the
+ * whole list back by itself. Each answer reaches onResp, which rebuilds every row from scratch and
+ * shows the empty hint when the list has none.
  */
 package com.solronix.open.sales.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +33,7 @@
 
 /**
  * 账户消费明细: the balance's movements from the server, newest first; an order number (or part
- * of one) narrows them.
+ * of one) narrows them, and clearing it brings them all back.
  */
 public class AccountConsumptionDetailsActivity extends AbsBaseActivity<AccountConsumptionDetailsContract.Presenter>
         implements AccountConsumptionDetailsContract.View {
@@ -33,6 +41,9 @@
     public EditText mEditTextOrderNo;
     public LinearLayout mLinearLayoutList;
     public TextView mTextViewEmpty;
+
+    // The order number of the last request, null while the list is unfiltered.
+    private String mLastOrderNo;
 
     @Override
     public int initContentResId() {
@@ -64,13 +75,66 @@
         findViewById(R.id.textView_consumption_details_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so a box of spaces searches with an empty string, which
-                // differs from the null of the first load.
-                mPresenter.queryDetails(mEditTextOrderNo.getText().toString().trim());
+                search();
+            }
+        });
+        mEditTextOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, does what the button
+                // does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextOrderNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the whole list, but only when a filter is in force,
+                // so typing spaces into an already empty box asks for nothing.
+                if (s.toString().trim().isEmpty() && mLastOrderNo != null) {
+                    query(null);
+                }
             }
         });
         // The first load passes no order number at all.
-        mPresenter.queryDetails(null);
+        query(null);
+    }
+
+    /**
+     * Runs the search typed in the box. A box that is empty or holds only spaces asks for the
+     * whole list, the same as the first load.
+     */
+    private void search() {
+        String orderNo = mEditTextOrderNo.getText().toString().trim();
+        query(orderNo.isEmpty() ? null : orderNo);
+        hideKeyboard();
+    }
+
+    private void query(String orderNo) {
+        mLastOrderNo = orderNo;
+        mPresenter.queryDetails(orderNo);
+    }
+
+    /** Closes the soft keyboard so the rows it covered come into view. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextOrderNo.getWindowToken(), 0);
+        }
     }
 
     /**
